Adding a friend from a Friend object does nothing today. The overload that takes a Friend has an empty body, so a friend saved through its own add path never reaches the data table, and nothing tells the caller.

That overload should insert the friend exactly as the separate-values add does: same mimetype, same column mapping, flags stored as "true" or "false". It should also return the new row id, or -1 on failure, like the other add. Callers that ignore the result must keep compiling. Inserting and updating a friend must keep writing identical columns.

The class has two ways to add a friend. The long overload takes the contact id and each field separately, builds a ContentValues, inserts it into "datatable" with insertOrThrow, and returns the row id, or -1 if the database is null or the insert throws. The overload that takes a Friend has an empty body. The Friend class calls Friends.add(db,this) as its way of saving itself, so that call currently writes nothing and reports nothing. That is the gap to close.

The obvious fix is to fill the empty overload by reading the Friend's getters and passing them to the long overload. Those getters are already used the same way in update: getContactId, getUid, getProfileURL, getBirthday, getAccounts, isSelected and isNew. Delegating keeps the null-database check, the SQLException logging and the -1 convention in one place instead of copying them. The only extra check I need is for a null friend, which should give -1 rather than a NullPointerException from the first getter.

I also want the two add overloads to agree with each other. The long add currently discards nothing useful. The Friend overload returns void, so the caller has no way to learn the new row id. I will change it to return long. Friend's call discards the result as a plain statement, so it still compiles and behaves as before, apart from now actually inserting. The row id the database assigns is what a later update needs. Whether Friend stores it somewhere still has to be checked, but at least the value becomes available.

While reading the two existing writers, I notice that update and the long add build the same ContentValues independently. Both write mimetype, contact_id_foreign_key, UID, PROFILE_URL, BIRTHDAY, ACCOUNTS, and SELECTED and IS_NEW as Boolean.toString text. With a third entry point that must produce the same row, three copies of that mapping would invite drift. A new column or a change in flag encoding could reach one path and miss the others. So I will pull the mapping into one private helper that takes the contact id, the four strings and the two flags, and returns the filled ContentValues. The long add and update will both use it. The Friend overload reaches it through the long add. The helper is private, so no other file can come to depend on it.

One alternative would be a helper that takes a Friend, with the long add building a Friend first. I don't know Friend's constructors, and the long add exists precisely for callers that hold only raw values. A helper over plain values fits both the long add and update without touching any other class.

The stored format must not change. The helper writes the same keys with the same values: the mimetype string, the contact id, the raw strings, and "true" or "false" for the flags. Rows written before and after are therefore indistinguishable, and clearNew, which filters on mimetype and sets IS_NEW to "false", keeps matching them. The comment about parsing the flags back with Boolean.parseBoolean moves into the helper's doc, since that is now where the encoding lives. The comment in update about every column being replaced stays beside the call, because update still overwrites mimetype and contact id too.

The class header comment says only the long add overload builds a row and returns an id. That becomes false once the Friend overload does the same, so I will rewrite that sentence to cover both overloads. The sentences about update and clearNew stay as they are.

Here is a concrete case. Take a Friend with contact id 12, uid "1001", a profile URL, birthday "05/14", accounts "a", selected true and new true. Today, Friends.add(db, friend) returns without touching the database, and no row with contact_id_foreign_key 12 exists afterwards. With the new code it inserts a row with mimetype MIME_TYPE, contact_id_foreign_key 12, data1 "1001", data4 "05/14", data5 "a", data3 "true" and data6 "true", and returns whatever id the database assigned. A second case: add(db, null) does nothing today. Afterwards it returns -1 and still writes nothing. add(null, friend) returns -1 through the long overload's existing guard.

There are a few edge cases. The Friend's own getRowId is deliberately ignored on insert, because the table assigns data_id itself and reusing a stale id would be wrong. I will say so in the doc comment. If getContactId returns a primitive long, as the long add's parameter and the existing update usage suggest, passing it to the helper is direct. If it were a boxed type that could be null, unboxing would throw where ContentValues.put used to accept null. That is probably not the case, but it is worth confirming. The uid and other fields are probably Strings, matching the long add's parameters. A duplicate insert is not prevented, exactly as with the long add today. Whether Friend should guard against inserting twice is a separate question.

Callers see two differences. The Friend overload now actually writes a row, and it now returns the row id instead of void. The long add's result, exceptions and -1 behaviour stay the same. update keeps its where clause on data_id and its true-only-when-rows-changed result. clearNew is untouched.

A test should insert through the Friend overload into an in-memory database and read the row back. It should check all eight columns, including "true" and "false" as text for the flags, and check that the returned id matches the row's data_id. It should also confirm that inserting the same values through the long overload gives an identical row apart from the id. A null friend and a null database should each return -1 with no row written. Finally, update on the inserted row should still return true and rewrite the columns from the Friend.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write Facebook friend records into the shared "datatable" under MIME_TYPE,
- * with the constants mapping each field to a generic data column. The long add overload builds a
- * row from separate values and returns the new row id, or -1. update rewrites every column of the
- * row named by the friend's row id. clearNew resets the IS_NEW flag on all friend rows at once.
+ * with the constants mapping each field to a generic data column. Both add overloads build a row,
+ * from separate values or from a Friend, and return the new row id, or -1. update rewrites every
+ * column of the row named by the friend's row id. clearNew resets the IS_NEW flag on all friend
+ * rows at once.
  * Booleans are stored as the strings "true" and "false".
  */
 package com.britevex.birthday.localcontact.db;
@@ -31,17 +32,7 @@
         if (db==null) return -1;
 
 	    long rowId = -1;
-		ContentValues values = new ContentValues();
-		values.put("mimetype", Friends.MIME_TYPE);
-		values.put("contact_id_foreign_key", contactId);
-		values.put(Friends.UID, uid);
-		values.put(Friends.PROFILE_URL, profileURL);
-		values.put(Friends.BIRTHDAY, birthday);
-		values.put(Friends.ACCOUNTS, accounts);
-		// Flags are stored as text, so readers must parse them back, for example with
-		// Boolean.parseBoolean.
-		values.put(Friends.SELECTED, Boolean.toString(isSelected));
-		values.put(Friends.IS_NEW, Boolean.toString(isNew));
+		ContentValues values = toValues(contactId, uid, profileURL, birthday, accounts, isSelected, isNew);
 
         try {
             rowId = db.insertOrThrow("datatable", null, values);
@@ -51,7 +42,15 @@
 		return rowId;
 	}
 
-    public static void add(SQLiteDatabase db, Friend friend) {
+    /**
+     * Inserts the friend as a new row, taking every field from the Friend. The friend's own row id
+     * is ignored, since the database assigns a new one, which is returned; -1 means the database
+     * or the friend was null, or the insert failed.
+     */
+    public static long add(SQLiteDatabase db, Friend friend) {
+        if (friend==null) return -1;
+        return add(db, friend.getContactId(), friend.getUid(), friend.getProfileURL(),
+                friend.getBirthday(), friend.getAccounts(), friend.isSelected(), friend.isNew());
     }
 	
 	public static boolean update(SQLiteDatabase db, Friend friend) {
@@ -63,17 +62,10 @@
 		// A row id that matches no row updates nothing, and false is returned.
 		String where = "data_id="+rowId;
 		
-		ContentValues values = new ContentValues();
 		// Every column is replaced, including mimetype and contact id, so all of the friend's
 		// fields must hold current values before this call.
-		values.put("mimetype", Friends.MIME_TYPE);
-		values.put("contact_id_foreign_key", friend.getContactId());
-		values.put(Friends.UID, friend.getUid());
-		values.put(Friends.PROFILE_URL, friend.getProfileURL());
-		values.put(Friends.BIRTHDAY, friend.getBirthday());
-		values.put(Friends.ACCOUNTS, friend.getAccounts());
-		values.put(Friends.SELECTED, Boolean.toString(friend.isSelected()));
-		values.put(Friends.IS_NEW, Boolean.toString(friend.isNew()));
+		ContentValues values = toValues(friend.getContactId(), friend.getUid(), friend.getProfileURL(),
+				friend.getBirthday(), friend.getAccounts(), friend.isSelected(), friend.isNew());
 		try {
             int numRows = db.update("datatable", values, where, null);
             if (numRows>0) result = true;
@@ -104,4 +96,22 @@
 
         return result;
     }
+
+    /**
+     * Builds the full set of columns for one friend row, shared by both add overloads and update.
+     * Flags are stored as text, so readers must parse them back, for example with
+     * Boolean.parseBoolean.
+     */
+    private static ContentValues toValues(long contactId, String uid, String profileURL, String birthday, String accounts, boolean isSelected, boolean isNew) {
+		ContentValues values = new ContentValues();
+		values.put("mimetype", Friends.MIME_TYPE);
+		values.put("contact_id_foreign_key", contactId);
+		values.put(Friends.UID, uid);
+		values.put(Friends.PROFILE_URL, profileURL);
+		values.put(Friends.BIRTHDAY, birthday);
+		values.put(Friends.ACCOUNTS, accounts);
+		values.put(Friends.SELECTED, Boolean.toString(isSelected));
+		values.put(Friends.IS_NEW, Boolean.toString(isNew));
+		return values;
+    }
 }
